Loop samples can only be converted with the tempo exactly as the payload gives it. A loop tagged 70 and a project running at 140 share the same pulse, yet the resulting SampleLoop says 70, as if it needed stretching to twice its speed. Please add `toModelNear(int projectTempo)`, which returns the loop at its own, half or double tempo, whichever needs the least stretching to fit the project. Only whole-number tempos may come out, and a project tempo of zero or below should be refused. `toModel()` must keep behaving as it does now, including its failure on a null tempo.

Today toModel is the only conversion from this payload type to a SampleLoop, and it copies the tempo straight through: a non-null value goes into the constructor unchanged, and a null one throws IllegalStateException with "loop tempo is null". That is faithful to the payload, but a loop's tempo tag is ambiguous by a factor of two. The same recording can be counted at 70 or at 140 and both are correct. Someone placing the loop in a project has a definite tempo in mind, and nothing here lets them say so.

I want a second conversion that takes the project tempo and leaves toModel alone. SoundsSampleFeatureDTO calls toModel with no arguments when it builds its features object, so that signature and its results have to stay. Changing what toModel returns would also be wrong in principle, because it has no project to compare against. The new method shares the null rule with the old one, so I move that check and its message into one private helper that both use. The key is handed on untouched in both cases, since counting a loop in half or double time does not alter its pitch.

The real decision is what "nearest" means. Plain difference in beats per minute is tempting but misleading, because stretching is a ratio. Take a loop at 95 and a project at 140: the differences are 45 for 95 and 50 for 190, so subtraction would keep 95. Yet 95 has to be sped up by a factor of about 1.47, while 190 only has to be slowed by a factor of about 1.36. The smaller stretch is 190. By ratio, the point where doubling starts to win is where the project is more than the square root of two times the loop tempo, and halving mirrors that.

I can test this without floating point by comparing squares: double when twice the loop tempo squared is below the project tempo squared, halve when the loop tempo squared is above twice the project tempo squared. The products need long arithmetic, and twice the square of the largest int still fits. The doubled result itself would only overflow an int for project tempos above roughly 1.5 billion, which I am content to ignore.

With 70 in the payload and a project at 140, toModel yields 70 and continues to. The new conversion compares 9800 with 19600 and yields 140. With 120 against 128, 28800 is not below 16384 and 14400 is not above 32768, so 120 stays. The boundary is worth knowing as well: against 140, a loop at 98 becomes 196 because 19208 is below 19600, while 99 gives 19602 and is left as it is.

Halving has a catch, because the model is built from an int. Half of 175 is 87.5, and truncating to 87 would describe a loop slightly slower than the audio, which would drift over repeated bars. I would rather return 175 unchanged than a tempo that is subtly false, so only even tempos are halved. I also stop at one step in either direction: a loop at 40 in a project at 180 becomes 80, not 160, since half and double time are the usual readings and a quadruple count is more likely a bad tag.

Bad inputs split into two kinds. A project tempo of zero or less is a mistake by the caller, so it gets an IllegalArgumentException, checked before the loop's tempo is looked at. A zero or negative tempo in the payload is something toModel already passes through, so the new conversion does the same and does not invent a multiple of it.

Tests should pin 70 and 140 in both directions, the 98 and 99 boundary, the odd 175 against 87, a zero loop tempo, a refused project tempo, and the unchanged null message from both conversions. The comments that describe conversion also need to cover two entry points. Whatever consumes SampleLoop probably uses its tempo to work out the stretch, which still has to be checked before the feature-level conversion offers this too.

@@ -2,8 +2,9 @@
  * Receives a sample loop's key and tempo from a kotlinx-decoded payload and turns them into a
  * SampleLoop model. Instances come only from the mask-checking constructor.
  * $serializer.deserialize calls that constructor after reading the elements by index, and both
- * elements must be present, though either may be null. toModel requires a tempo, while toString,
- * hashCode and equals give value semantics over the two fields. Serialization runs write$Self
+ * elements must be present, though either may be null. Both conversions require a tempo: toModel
+ * passes it on as decoded, and toModelNear may move it to half or double time to suit a project.
+ * toString, hashCode and equals give value semantics over the two fields. Serialization runs write$Self
  * inside a structure opened on the same descriptor.
  */
 package com.gardalix.mixeditor.library.sounds.api.sample;
@@ -63,13 +64,27 @@
 
     /**
      * The key is passed on even when null, but a null tempo throws IllegalStateException, so a
-     * payload whose tempo is an explicit null decodes successfully and fails only here.
+     * payload whose tempo is an explicit null decodes successfully and fails only on conversion.
      */
     public final SampleLoop toModel() {
-        String key = this.key;
+        return new SampleLoop(this.key, requireTempo());
+    }
+
+    /**
+     * Converts like toModel, but counts the loop in half or double time when that brings it closer
+     * to projectTempo: a loop at 70 becomes 140 for a project at 140. The key is unaffected.
+     */
+    public final SampleLoop toModelNear(int projectTempo) {
+        if (projectTempo <= 0) {
+            throw new IllegalArgumentException("project tempo must be positive, was " + projectTempo);
+        }
+        return new SampleLoop(this.key, nearestTempo(requireTempo(), projectTempo));
+    }
+
+    private int requireTempo() {
         Integer tempo = this.tempo;
         if (tempo != null) {
-            return new SampleLoop(key, tempo.intValue());
+            return tempo.intValue();
         }
         throw new IllegalStateException("loop tempo is null".toString());
     }
@@ -110,6 +125,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stretching is a ratio, so doubling or halving wins once the two tempos are more than a factor
+     * of the square root of two apart; comparing squares tests that without rounding. A tempo that
+     * is not positive has no meaningful multiple and is returned as it is.
+     */
+    private static int nearestTempo(int tempo, int projectTempo) {
+        if (tempo <= 0) {
+            return tempo;
+        }
+        long tempoSquared = (long) tempo * tempo;
+        long projectSquared = (long) projectTempo * projectTempo;
+        if (tempoSquared * 2 < projectSquared) {
+            return tempo * 2;
+        }
+        // Half of an odd tempo is not a whole number, and truncating it would make the loop drift.
+        if (tempo % 2 == 0 && tempoSquared > projectSquared * 2) {
+            return tempo / 2;
+        }
+        return tempo;
     }
 
     /**
